The carousel tests mostly look one way. Drags, flings and one-item flicks are only tried towards later items, so a carousel that mishandles the way back would still pass. Several tests also check only the selected position, and would miss a carousel that reports the right number while showing the wrong item.

Cover backward movement by key, drag, fling and flick, including the far end of the bounded carousel and a full round of the wrapping one. Wherever a position is checked after a move, check the shown item too. Keep every existing check.

The weakness is one of direction. In the drag test both distances are negative, -40 and -60. In the flick test the only velocity is -5000, and the bounded carousel is flung only with -5000 as well. Negative values move towards later items here, since -60 settles on 1 and -5000 ends on 4. Nothing in those tests sends a positive distance or velocity, so the code that handles the return path can be wrong without any of them noticing.

Sign handling is where this kind of code tends to go astray. Rounding to the nearest item, clamping at an end and limiting a flick to one item each involve a comparison that has to work for both signs. A clamp that guards only the upper end, or a round that truncates towards zero, can look perfect as long as everything moves forward from position 0. Starting at 0 hides a good deal by itself, because any slip in how the starting position is counted adds nothing there.

The second weakness is what gets compared. The drag, flick and bounded checks read getSelectedItemPosition and stop there. The key test goes further and compares the selected view's text with "b". A user sees the view, not the number, so the two can disagree and the drag, flick and bounded checks would not catch it. The text method already exists for exactly this comparison, so the gap is only that those checks do not use it.

I want one check that covers both facts. It takes the expected position, compares it with the carousel's, then compares the adapter's item at that position with the text shown. Deriving the text from the adapter means each call names only the position, and nobody has to keep a letter and a number in step by hand. It has to be an instance method, because the adapter belongs to the test instance.

The drag sequence of hold, drag, fling with zero and settle is written out twice at present, and covering the way back would make it four times. I fold it into a small method that takes the distance, and do the same for a fling followed by settling. Both take an int, because the present calls pass int literals to the fling manager and I do not want to assume a different parameter type. The order of calls inside the drag method is the same as in the present lines.

For drags, the present lines establish that -40 from position 0 returns to 0 and -60 goes on to 1. I continue from there: +40 from position 1 should come back to 1, and +60 should reach 0. If settling picks the nearest item, the boundary sits halfway between two neighbours, so the same pair of distances brackets it from either side. That makes the existing numbers the right ones to mirror, with no new geometry to work out.

Take a concrete fault, a carousel that ignores positive drags. Under the present lines it gives 0 after -40 and 1 after -60, and the test passes. Under the new lines the same carousel still gives 1 after +40, which is correct by accident, but after +60 it is still at 1 where 0 is expected, and the test fails. The +40 step earns its place against the opposite fault, a carousel that moves back on any positive drag at all; that one lands on 0 where 1 is expected.

Now take a fault in the view instead. Suppose a drag of -60 sets the position to 1 but the selected view still reads "a". The present assertion compares 1 with 1 and is satisfied. The new check makes that comparison and then compares "b", the adapter's item at 1, with "a", and fails.

For the wrapping carousel the present lines cross the seam once each way and see "e" and then "a". I add a full round to the right, expecting "b", "c", "d", "e", "a", and one to the left, expecting "e", "d", "c", "b", "a". Checking after every press matters, since a skipped item followed by a repeated one could still end on "a". Here I compare only the shown text, as the lines beside it do. What number the carousel reports after passing the seam is a separate question that I would rather confirm before pinning down.

The bounded carousel gets its other half. Today a left press at 0 stays at 0 and a fling of -5000 stops at 4. From 4, a right press should stay at 4, and a fling of 5000 should stop at 0. These are the mirror images of the two checks already there, and between them they touch both ends by key and by fling. The comment there describes only the first half, so it needs to say that the other end behaves alike.

The flick test needs a little care. It flings once from 0 and expects 1, which cannot tell "one item from here" from "always item 1". I follow it with a second -5000 that should reach 2 and then a 5000 that should return to 1. Staying between 1 and 2 keeps the seam out of this test, so a failure points at the one-item limit and not at wrapping.

Before each of the further flicks I call hold, which the drag sequence also does before it moves. The fling manager probably takes its starting point for a flick from the beginning of a gesture, and without a hold the later flicks could be measured from the first one. The first fling stays without a hold, as it is now, so the case the test already covers is not quietly swapped for another.

The key test gains a step back: a left press after the right one, then position 0, text "a" and a report of 0. The listener keeps only the latest position, so this proves that a report arrives for the return as well, since the value held before the press is 1. I do not count the calls, because whether the carousel also reports intermediate positions is not something these tests claim. In the swipe test the landing position depends on measured speed, so I leave the check that it is above 0 and add only that the shown text matches the adapter's item there.

I considered running each test once per direction through parameters, but the starting positions differ and the sequences build on one another, so plain continued steps read better. None of the present checks goes away: each position comparison I replace is still made inside the combined check. The sizing tests use the static inflate and show methods of this class, and I leave both alone. The remaining risk is that a new expectation exposes a real asymmetry in the carousel, in which case the carousel is what needs attention.

@@ -113,6 +113,27 @@
         view.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 100, 0));
     }
 
+    /** Drags by the given distance, releases with no velocity and lets the carousel settle. */
+    private static void drag(KeyFrameCarousel<?> carousel, int distance) {
+        FlingManager fling = carousel.getFlingManager();
+        fling.hold();
+        fling.drag(distance);
+        fling.fling(0);
+        settle(carousel);
+    }
+
+    /** Flings at the given velocity, negative towards later items, and lets the carousel settle. */
+    private static void fling(KeyFrameCarousel<?> carousel, int velocity) {
+        carousel.getFlingManager().fling(velocity);
+        settle(carousel);
+    }
+
+    /** Checks the selected position and that the selected view shows the item at that position. */
+    private void assertSelected(int position, KeyFrameCarousel<?> carousel) {
+        assertEquals(position, carousel.getSelectedItemPosition());
+        assertEquals(adapter.getItem(position), text(carousel));
+    }
+
     private static String text(Carousel<?> carousel) {
         return ((TextView) carousel.getSelectedView()).getText().toString();
     }
@@ -137,6 +158,12 @@
         assertEquals(1, carousel.getSelectedItemPosition());
         assertEquals(1, reported[0]);
         assertEquals("b", text(carousel));
+
+        // The way back is reported too, replacing the 1 of the first step.
+        press(carousel, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertSelected(0, carousel);
+        assertEquals(0, reported[0]);
     }
 
     @Test
@@ -164,6 +191,7 @@
         // Only a forward move is checked, because how far the fling carries depends on its
         // measured speed.
         assertTrue(selected > 0);
+        assertEquals(adapter.getItem(selected), text(carousel));
 
         down = SystemClock.uptimeMillis();
         touch(carousel, down, 0, MotionEvent.ACTION_DOWN, 150);
@@ -178,21 +206,20 @@
     @Test
     public void aDragSettlesOnTheNearestItem() throws IOException {
         KeyFrameCarousel<Adapter> carousel = carousel("keyframe_carousel");
-        FlingManager fling = carousel.getFlingManager();
-
-        fling.hold();
+
         // A 40 px drag released with no velocity settles back on 0, while 60 px below settles on
         // 1, so the nearest-item boundary for this layout lies between 40 and 60 px.
-        fling.drag(-40);
-        fling.fling(0);
-        settle(carousel);
-        assertEquals(0, carousel.getSelectedItemPosition());
-
-        fling.hold();
-        fling.drag(-60);
-        fling.fling(0);
-        settle(carousel);
-        assertEquals(1, carousel.getSelectedItemPosition());
+        drag(carousel, -40);
+        assertSelected(0, carousel);
+        drag(carousel, -60);
+        assertSelected(1, carousel);
+
+        // The boundary is halfway between neighbours, so the same distances bracket it on the way
+        // back from 1.
+        drag(carousel, 40);
+        assertSelected(1, carousel);
+        drag(carousel, 60);
+        assertSelected(0, carousel);
     }
 
     @Test
@@ -204,15 +231,28 @@
         assertEquals("e", text(wrapping));
         press(wrapping, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("a", text(wrapping));
+        // A full round each way shows every item in order and ends where it began.
+        for (String expected : new String[] {"b", "c", "d", "e", "a"}) {
+            press(wrapping, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(expected, text(wrapping));
+        }
+        for (String expected : new String[] {"e", "d", "c", "b", "a"}) {
+            press(wrapping, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(expected, text(wrapping));
+        }
 
         KeyFrameCarousel<Adapter> bounded = carousel("simple_carousel");
         // This layout does not wrap: left at position 0 stays there, and a strong fling stops at
-        // the last position, 4.
+        // the last position, 4. The other end behaves alike: right at 4 stays, and a strong fling
+        // back stops at 0.
         press(bounded, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, bounded.getSelectedItemPosition());
-        bounded.getFlingManager().fling(-5000);
-        settle(bounded);
-        assertEquals(4, bounded.getSelectedItemPosition());
+        assertSelected(0, bounded);
+        fling(bounded, -5000);
+        assertSelected(4, bounded);
+        press(bounded, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSelected(4, bounded);
+        fling(bounded, 5000);
+        assertSelected(0, bounded);
     }
 
     @Test
@@ -221,9 +261,16 @@
         ((BasicFlingManager) carousel.getFlingManager()).getSettings().flickOne = true;
 
         // With flickOne set, even a -5000 fling moves just one item, from 0 to 1.
-        carousel.getFlingManager().fling(-5000);
-        settle(carousel);
-
-        assertEquals(1, carousel.getSelectedItemPosition());
+        fling(carousel, -5000);
+        assertSelected(1, carousel);
+
+        // Each further flick, begun by a hold, moves one item from where the last one came to
+        // rest, in either direction.
+        carousel.getFlingManager().hold();
+        fling(carousel, -5000);
+        assertSelected(2, carousel);
+        carousel.getFlingManager().hold();
+        fling(carousel, 5000);
+        assertSelected(1, carousel);
     }
 }
